When no member of a chain accepts a number, creation and validation each build the same ROUTINE_SPECIAL_FAILED failure separately. The two copies could drift apart, and the failure should be defined once so both paths always report it the same way.

Both overridden hooks end the same way. When `doCreation` finds no member whose `create` returns `CheckDigitReturnCode.OK`, it throws a new `CheckDigitValidationException` with `ROUTINE_SPECIAL_FAILED`. When `doValidation` finds no member whose `validate` completes without throwing, it throws an identical exception. The comment explaining that the members' individual codes are discarded sits only beside the creation copy, yet it applies equally to validation. If someone later changes the code the chain reports, for example to carry the last member's code, they must notice that a second copy exists. The two paths are meant to fail the same way.

I want one private static method that builds the chain failure and carries that explanation in its Javadoc. Both hooks then end with `throw chainFailure();`. I choose a factory method over a shared static exception constant on purpose. A constant would be built once at class load, so its stack trace would point at class initialisation rather than at the failing call, and every caller would share one mutable throwable. A fresh instance per call keeps today's behaviour exactly. The remark about the inherited `create` turning the exception into a result and then checking the chain's own lengths stays at the creation site, because it describes only that path. The bare "// fail" comment in validation becomes redundant once the method name says the same thing.

Nothing visible to callers changes. The exception type, return code, message and the order in which members are tried all stay as they are. The debug logging inside the validation loop is left alone, including its wording. The static method touches no instance state, so the constructor and the Builder are unaffected. The existing composite-rule tests that build a chain named "CHAIN" should keep passing. One test worth having checks that a chain whose members all reject a number yields `ROUTINE_SPECIAL_FAILED` from both creation and validation.

Take a chain whose members all reject "12345". Today `doCreation` throws a new exception with `ROUTINE_SPECIAL_FAILED`, and `doValidation` throws another one with the same code. Afterwards both throw an exception returned by `chainFailure()`, still newly created on each call and still with `ROUTINE_SPECIAL_FAILED`.

@@ -72,9 +72,9 @@
                 return result;
             }
         }
-        // The members' individual codes are discarded. The inherited create turns this exception
-        // into a result and then checks the chain's own lengths.
-        throw new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
+        // The inherited create turns this exception into a result and then checks the chain's own
+        // lengths.
+        throw chainFailure();
     }
 
     /** {@inheritDoc}
@@ -101,8 +101,16 @@
                 }
             }
         }
-        // fail
-        throw new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
+        throw chainFailure();
+    }
+
+    /**
+     * Builds the failure reported when no member of the chain accepts a number. The members'
+     * individual codes are discarded, so creation and validation report the same code.
+     * @return a new exception for the failed chain
+     */
+    private static CheckDigitValidationException chainFailure() {
+        return new CheckDigitValidationException(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED);
     }
     
     /** Builder class */
